Join-request bars are shown one after another, and each holds the screen for about 14.5 seconds however many others are waiting. When several viewers apply at once, the last applicant can wait minutes before the host sees the request.

Please make bars move faster while there is a backlog: three seconds less hold for each waiting request, but never under five seconds. The bar already on screen should follow the backlog too, as requests arrive or waiting ones are cancelled. A request with nobody behind it keeps today's fourteen-second hold, and arrival order stays.

The time a bar stays up is fixed when the manager is constructed. A 500 ms alpha animator is followed by a translationX animator from 0 to 0 lasting 14000 ms, and the two are played sequentially in one AnimatorSet. The second animator moves nothing and exists only to hold the bar. Nothing in that setup looks at how many requests are queued.

The queue side does not compensate. The enqueue path adds the bar and calls next() only if nothing is animating; otherwise the new bar just waits for the end listener. next() polls the head, fills the view and starts the same set again. So the delay for the last applicant grows by 14.5 s for every bar ahead of it.

Ten requests arriving together show the cost. Under the present lines they take ten times 14.5 s, which is 145 s, and the tenth bar first appears after 130.5 s. A live host may well have moved on by then, and the applicant sees no reaction for over two minutes.

I want the hold to depend on the number of bars still waiting: 14000 ms with none, minus 3000 ms for each one waiting, with a floor of 5000 ms. That gives 14, 11, 8 and 5 seconds for zero, one, two and three waiting, and 5 seconds for anything beyond. The floor matters because the host has to read a name and decide whether to tap. A linear step is easy to reason about and has no sudden jump from slow to fast.

With that rule the same ten requests run differently. The first seven bars have nine down to three others behind them and take 5.5 s each including the fade, so 38.5 s. The last three take 8.5, 11.5 and 14.5 s. The total is 73 s, about half of today, and the tenth bar appears after 58.5 s. The queue also slows down again by itself as it empties.

The obvious way to do this is to set the hold animator's duration in next(). That is not enough. When ten requests arrive in a burst, the first one starts with an empty queue behind it, so it would take the full 14 s while nine pile up. The bar on screen has to react too, and changing the duration of a child inside an AnimatorSet that is already running is not something I want to depend on.

So I leave the set as it is, as the upper limit, and put a delayed callback on the view that ends it sooner when there is a backlog. Ending the set is already how cancelByJointId cuts a displayed bar short, so the early end goes through the same transition to the next bar. With nothing waiting, no callback is posted at all, and a lone request runs exactly the animation it runs today.

The delay has to count from the moment the bar went up, not from the latest arrival, or a steady stream of requests would keep postponing the end. I therefore record the uptime in next() and compute fade plus hold minus time already shown. SystemClock.uptimeMillis() is the right clock, since delayed posts are measured against it as well.

Take a bar shown alone at time zero and a second request at 4 s. Today the second appears at 14.5 s. With the new rule one bar is waiting, the hold is 11 s, and the callback is posted with 500 + 11000 - 4000 = 7500 ms, so the second appears at 11.5 s. If it arrives at 12 s instead, the result is -500, which I clamp to 0: the first bar has had more than its share and leaves on the next pass of the main loop.

Cancellation works in the other direction. If that second request is withdrawn at 6 s, the queue is empty again and the displayed bar should get its full time back. When the cancelled id is not the displayed one and a bar is animating, cancelByJointId reschedules: the old callback is dropped, nothing new is posted, and the bar leaves at 14.5 s. Rescheduling when nothing matched simply arrives at the same end time, so I need no flag for whether something was removed. The return value still says only whether the displayed bar matched.

A stale callback is the main hazard, because it could cut a later bar. Every reschedule removes the earlier callback first, and next() does so before its empty check. That covers cancelling a displayed bar whose only waiting companion carries the same id: the queue is then empty, next() returns early, and without that removal the callback would linger. In recycle() I remove it before the set is ended, so nothing fires on a screen that is being torn down.

The order inside next() also matters. I record the time and schedule before start(), not after. If animations are switched off on the device, the set may finish almost at once, possibly inside start(), and scheduling afterwards would then attach a callback to a bar that is already gone. If the device scales animations down, the set can finish before the callback, and the following next() clears it.

For other code nothing changes in shape. Constructor and public methods keep their signatures, and the view binding class that takes this manager and a source View is unaffected, since no bound field changes. What a host notices is only timing: bars with others behind them leave sooner, and possibly right as another request arrives. The constructor comment that promises about 14.5 s per bar becomes wrong, so it has to describe an upper limit instead.

A test should pin down the hold for zero, one, three and ten waiting bars as 14000, 11000, 5000 and 5000 ms, then drive the main looper's clock through the 4 s arrival and the 6 s cancellation. It should also check that bars still appear in arrival order, that cancelling a displayed bar together with its duplicate leaves the view hidden, and that no early end runs after recycle().

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,16 @@
 
 public class JointRequestBarManager {
 
+    // Length of the fade-in that precedes every hold.
+    private static final long FADE_IN_MS = 500;
+    // Hold of a bar that has no other bar waiting behind it. It is also the upper limit, since the
+    // animation itself ends after this time.
+    private static final long FULL_HOLD_MS = 14000;
+    // Taken off the hold for each bar that is waiting.
+    private static final long HOLD_STEP_MS = 3000;
+    // The hold never gets shorter than this, so the host can still read the bar and tap it.
+    private static final long MIN_HOLD_MS = 5000;
+
     private BaseActivity activity;
     private View view;
 
@@ -54,6 +65,11 @@
     private JointApplyBar currentBar;
     int avatarSize = ViewUtils.dpToPx(29.0F);
     private JointStateButton mJointStateButton;
+    // Uptime at which the current bar was put up; the early end is measured from here.
+    private long barShownAt;
+    // Posted on the view while other bars are waiting. A single instance is kept so that it can be
+    // removed again.
+    private final Runnable endHoldEarly = this::endBarEarly;
 
     public JointRequestBarManager(View view, JointStateButton jointStateButton) {
         // Requires the view's context to be a BaseActivity; any other context makes this cast
@@ -63,12 +79,13 @@
         mJointStateButton = jointStateButton;
         ButterKnife.bind(this, this.view);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.view, "alpha", 0, 1);
-        alphaAnimator.setDuration(500);
+        alphaAnimator.setDuration(FADE_IN_MS);
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
-        // Animates translationX from 0 to 0, so nothing moves; it only holds the bar for 14000 ms
-        // after the 500 ms fade-in, about 14.5 s per bar.
+        // Animates translationX from 0 to 0, so nothing moves; it only holds the bar after the
+        // fade-in. Together they last about 14.5 s, which is the longest a bar stays up. While
+        // other bars are waiting, endHoldEarly ends the set before that.
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.view, "translationX", 0, 0);
-        slideAnimator.setDuration(14000);
+        slideAnimator.setDuration(FULL_HOLD_MS);
         this.slideAnimator = new AnimatorSet();
         this.slideAnimator.playSequentially(alphaAnimator, slideAnimator);
         this.slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -91,8 +108,11 @@
 
     public void enqueue(JointApplyBar bar) {
         pendingBars.add(bar);
-        // While a bar is showing, the end listener picks this one up when its turn comes.
-        if (!isAnimating()) {
+        if (isAnimating()) {
+            // While a bar is showing, the end listener picks this one up when its turn comes. The
+            // backlog has grown, so the showing bar has to make room sooner.
+            scheduleEarlyEnd();
+        } else {
             next();
         }
     }
@@ -114,6 +134,10 @@
             if (isAnimating()) {
                 slideAnimator.end();
             }
+        } else if (isAnimating()) {
+            // The backlog may have shrunk, which gives the showing bar some of its hold back. With
+            // an unchanged backlog this arrives at the same end time as before.
+            scheduleEarlyEnd();
         }
         // Reports only whether the displayed bar matched, not whether any pending bars were
         // removed.
@@ -126,13 +150,55 @@
     }
 
     private void next() {
+        // An early end still posted here belongs to the previous bar. It is dropped before the
+        // empty check because cancelling can empty the queue and end the bar in one go.
+        view.removeCallbacks(endHoldEarly);
         if (pendingBars.isEmpty()) {
             return;
         }
         // poll takes from the head while add appends to the tail, so bars show in arrival order.
         currentBar = pendingBars.poll();
         showBar(currentBar);
+        // Scheduled before start(): with animations switched off the set may end right away, and
+        // scheduling afterwards would leave a callback behind for a bar that is already gone.
+        barShownAt = SystemClock.uptimeMillis();
+        scheduleEarlyEnd();
         slideAnimator.start();
+    }
+
+    /**
+     * Hold time for a bar with the given number of bars waiting behind it: 14 s, 11 s and 8 s for
+     * none, one and two, and 5 s from three on.
+     */
+    private static long holdForWaiting(int waiting) {
+        return Math.max(MIN_HOLD_MS, FULL_HOLD_MS - waiting * HOLD_STEP_MS);
+    }
+
+    /**
+     * Works out again when the current bar has to leave, from the number of bars waiting now. Called
+     * when a bar is put up and whenever the backlog changes while it is showing.
+     */
+    private void scheduleEarlyEnd() {
+        view.removeCallbacks(endHoldEarly);
+        long holdMs = holdForWaiting(pendingBars.size());
+        if (holdMs >= FULL_HOLD_MS) {
+            // Nothing is waiting, so the animation runs to its own end.
+            return;
+        }
+        // Counted from when the bar went up, so that a steady stream of new requests cannot keep
+        // pushing the end back.
+        long shownMs = SystemClock.uptimeMillis() - barShownAt;
+        long remainingMs = FADE_IN_MS + holdMs - shownMs;
+        // Negative when the bar has already been up longer than the shortened hold; it then leaves
+        // on the next pass of the main loop.
+        view.postDelayed(endHoldEarly, Math.max(0, remainingMs));
+    }
+
+    private void endBarEarly() {
+        // end() fires onAnimationEnd, which hides the view and moves on to the next bar.
+        if (isAnimating()) {
+            slideAnimator.end();
+        }
     }
 
     private void showBar(final JointApplyBar bar) {
@@ -174,6 +240,8 @@
     }
 
     public void recycle() {
+        // No early end may fire once the screen is being torn down.
+        view.removeCallbacks(endHoldEarly);
         if (slideAnimator != null) {
             // Listeners are removed before end() so ending the set does not run onAnimationEnd and
             // pull the next bar.
